While the video grid is being flung, thumbnail requests are thrown away, and nothing asks for them again when scrolling stops. Cells that came into view during a fling stay blank until they are scrolled off and back on. Worse, a cell recycled for another video during a fling can still receive the thumbnail of the video it showed before.

Requests made while loading is paused should be remembered and started once loading resumes, keeping only the latest request for each cell. A cell must never show a thumbnail for a video it no longer displays.

Today `ThumbnailFetcher.loadImage` starts with an early return: if `paused` is true, it leaves at once. It does not tag the view, record anything or start a task. The `setPauseWork` javadoc admits the gap: "nothing reloads the missed cells later". The scroll listener is the only caller of `setPauseWork`. It probably pauses during a fling and resumes when the grid settles, without rebinding the visible cells. So every cell the adapter binds during a fling asks for its thumbnail, is refused, and is never asked about again. It keeps whatever bitmap it had as a recycled view, or none at all, until the grid binds it again after more scrolling.

The skipped tag causes a second problem, and this one is a real correctness bug. Take a view that was bound to `/a.mp4` while loading ran normally. Its tag is `/a.mp4` and a task for that path is in flight. A fling starts and the view is recycled for `/b.mp4`. `loadImage("/b.mp4", view)` returns before `setTag`, so the tag is still `/a.mp4`. When the first task finishes, `onPostExecute` sees `path.equals(imageView.getTag())` hold and puts the `/a.mp4` frame into a cell that now stands for `/b.mp4`. The guard in `onPostExecute` only works if the tag always holds the latest request, and the paused branch breaks that.

I want both problems fixed in the fetcher, because both come from the fetcher. First, `loadImage` tags the view before it checks `paused`. That restores the tag guarantee in every case. Second, a request made while paused is not dropped. It goes into a map from `ImageView` to path. When `setPauseWork(false)` arrives, the fetcher starts a task for each entry whose view still carries its path and empties the map. The task-starting body of `loadImage` moves into a private `startTask(path, imageView)`. The unpaused path and the resume loop then share exactly one copy of the `AsyncTask` code, and the resume loop cannot add entries back into the map it is walking.

One alternative is to leave the fetcher alone and have the scroll listener call `notifyDataSetChanged` on the adapter when it resumes, so the grid rebinds every visible cell. That would probably work, but it rebinds every visible cell even when only one was missed. It also depends on the adapter calling `loadImage` again for each visible cell, which I would have to check in the adapter. It would leave the stale-tag bug untouched as well. The fetcher already knows exactly which views asked and for what, so it is the cheaper and more exact place to keep that record.

I key the map by `ImageView` because a view is exactly what gets recycled. If the same view is asked for `/b.mp4` and then `/c.mp4` during one fling, only `/c.mp4` matters. A keyed map drops `/b.mp4` without any extra code. I use a `LinkedHashMap` so that resumed loads start in request order. I also remove the key before putting it back, so a view that was asked again moves to the end. `AsyncTask.execute` runs tasks one after another on the default executor on most versions, so this order decides which cells fill first. Putting the most recent requests last seems the fairer choice, because those cells are probably the ones still visible at the end of the fling.

Before resuming each entry, I check that `path.equals(imageView.getTag())`. With the tag now always set in `loadImage`, this should hold for every entry. The check is the same test `onPostExecute` already applies, so nothing is lost by applying it early. It protects against code elsewhere changing the tag, and it avoids decoding a frame only to throw it away.

All of this runs on the UI thread. `loadImage` is called from the adapter's binding, `setPauseWork` from the scroll listener, and `onPostExecute` runs there too. The map therefore needs no synchronisation, and I iterate it and then clear it in the same call.

The map holds strong references to views, and the views reference the activity. If the fragment's view is destroyed while loading is paused, those entries would outlive the grid they belong to. Starting them after a resume would also decode thumbnails nobody can see. So the fragment gets an `onDestroyView` override that calls a `clearPending()` method on the fetcher before calling `super`. `imageFetcher` is created in `onCreate`, so it is set by the time any view is destroyed. This change does not touch the `paused` flag itself. If the view goes away during a fling, the flag stays as the scroll listener left it, exactly as before.

The two examples come out like this. In the first, a cell is bound to `/v1.mp4` during a fling. Under the present lines it stays empty after the grid settles. Under the new lines its tag becomes `/v1.mp4`, the entry waits in the map, and when `setPauseWork(false)` is called a task starts and the frame lands because the tag still matches. In the second, the recycled view has an in-flight task for `/a.mp4` and is rebound to `/b.mp4` mid-fling. Under the present lines it ends up showing the `/a.mp4` frame. Under the new lines its tag is `/b.mp4`, so the late `/a.mp4` bitmap is rejected, and `/b.mp4` loads on resume.

The edge cases are mostly no-ops. Calling `setPauseWork(false)` when nothing is pending, or when loading was never paused, returns at once because the map is empty. Calling `setPauseWork(true)` twice changes nothing. A request made while not paused never touches the map, and the map is always empty at that point because each resume clears it. A view that is paused, asked for, and then detached from the grid without being recycled still gets its load on resume. That costs one decode, and the result is harmless because the view still carries that path.

Some behaviour deliberately stays the same. During a fling, a recycled cell still shows its old bitmap until the deferred load completes, because the paused branch does not clear the image. Clearing it would be a visible change of its own. Thumbnail sizing, the null handling of `createVideoThumbnail` and the `onPostExecute` guard are unchanged, since they simply move into `startTask`.

Three comments become false and need mending. The file's header says a request is skipped entirely while work is paused. The `ThumbnailFetcher` javadoc says loading is simply paused while the grid is flung. The `setPauseWork` javadoc says nothing reloads the missed cells. The comment about tagging before the task runs also needs to say that tagging now happens whether or not loading is paused. The change needs two new imports, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

For a test, I would drive `ThumbnailFetcher` directly under a test runner that provides Android views and runs posted tasks. One case pauses the fetcher, asks for two paths on the same view, and checks that the tag is the second path, that no task runs before resume, and that exactly one task runs after resume, for the second path. A second case pauses, asks, calls `clearPending()`, resumes, and checks that nothing runs. A third case starts a load unpaused, pauses, asks the same view for a different path, and lets the first task finish. It pins down that the first bitmap is not set.

@@ -4,7 +4,7 @@
  * receive this fragment and share its fields: imageFetcher, imageWidth, spacing and pageInfos.
  * Choosing a video, or getting one back from the recorder, sets the activity's result on its own
  * intent and finishes the activity. Thumbnails come from ThumbnailFetcher on AsyncTasks, and a
- * request is skipped entirely while work is paused.
+ * request made while work is paused is held back and started when work resumes.
  */
 package com.renvirio.android.fragment;
 
@@ -30,7 +30,9 @@
 import com.renvirio.android.domain.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The videos on the device to send in a chat, after a first cell that records a new one. A picked
@@ -82,6 +84,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid's views go with the view hierarchy, so loads held back for them are dropped
+        // rather than started for views nobody can see.
+        imageFetcher.clearPending();
+        super.onDestroyView();
+    }
+
     private void loadVideos() {
         // The four columns are read back by index 0 to 3, so the projection order must not change.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Loads video thumbnails off the UI thread, sized to the grid's cells; paused while the grid
-     * is flung.
+     * Loads video thumbnails off the UI thread, sized to the grid's cells; while the grid is
+     * flung, requests are held back and started once work resumes.
      */
     static class ThumbnailFetcher {
 
@@ -160,26 +170,59 @@
          */
         private int imageSize;
         private boolean paused;
+        /**
+         * The latest path asked for each view while paused, in the order of the requests; emptied
+         * when work resumes. Only touched on the UI thread.
+         */
+        private final Map<ImageView, String> pendingLoads = new LinkedHashMap<ImageView, String>();
 
         void setImageSize(int imageSize) {
             this.imageSize = imageSize;
         }
 
         /**
-         * Set by the grid's scroll listener; while true, loadImage starts no task at all, and
-         * nothing reloads the missed cells later.
+         * Set by the grid's scroll listener; while true, loadImage starts no task but remembers
+         * the request, and turning it off starts the remembered loads for views that still show
+         * the same video.
          */
         void setPauseWork(boolean paused) {
             this.paused = paused;
+            if (paused || pendingLoads.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<ImageView, String> load : pendingLoads.entrySet()) {
+                ImageView imageView = load.getKey();
+                String path = load.getValue();
+                // The same test onPostExecute makes, applied before decoding anything.
+                if (path.equals(imageView.getTag())) {
+                    startTask(path, imageView);
+                }
+            }
+            pendingLoads.clear();
+        }
+
+        /**
+         * Forgets the requests held back while paused, for when their views are gone.
+         */
+        void clearPending() {
+            pendingLoads.clear();
         }
 
         void loadImage(final String path, final ImageView imageView) {
+            // The path is tagged on the view first, paused or not, so a view recycled for another
+            // video before an earlier task ends can be told apart.
+            imageView.setTag(path);
             if (paused) {
+                // Removed first so that a view asked again moves to the end and keeps only its
+                // latest path.
+                pendingLoads.remove(imageView);
+                pendingLoads.put(imageView, path);
                 return;
             }
-            // The path is tagged on the view before the task runs, so a view recycled for another
-            // video before the task ends can be told apart.
-            imageView.setTag(path);
+            startTask(path, imageView);
+        }
+
+        private void startTask(final String path, final ImageView imageView) {
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
